In a merged chat record, tapping a voice message while another one is playing only stops the first. The tapped one stays silent until it is tapped again. Mixing a normal voice bubble with a voice message quoted in a reply is worse: the first sound is cut off, but its icon keeps animating beside the new one.

Tapping a different voice message, bubble or quoted, should stop the current one, restore its icon and start the tapped one straight away. Tapping the message that is already playing should still just stop it. This lets people listen through a record without double taps.

Both play methods are toggles that ask only whether something of their own kind is animating. getAudioPlay checks ivAudio != null, and when that holds it restores the static icon, clears the field, resets MediaManager and is done. It never looks at which row was tapped, although it already receives a position parameter that the toggle decision ignores. getAudioQuotePlay has the same shape around ivAudioQuote, and it isn't given a position at all.

Take a bubble playing in row 2 and a tap on the bubble in row 5. Today ivAudio is non-null, so row 2's icon goes back to audio_animation_list_left_3, ivAudio becomes null, MediaManager is reset and nothing starts. Row 5 needs a second tap. With the new logic, isSameRow is false because 5 is not 2, so row 2 is cleared, MediaManager is reset, and the method goes on to look up row 5's icon, animate it and play its file. A tap on row 2 itself gives isSameRow true, and everything stops as it does now.

The mixed case has a different cause. With a bubble playing in row 2 and a quoted voice tapped in row 4, getAudioQuotePlay sees ivAudioQuote as null and takes the starting branch. It resets MediaManager, which cuts off the bubble, and it animates the quoted icon, but nothing touches ivAudio. Row 2 keeps animating without sound. The stale field also misleads the next tap: any bubble then counts as a stop, which resets the shared MediaManager and silences the quoted voice while its own icon stays animated. Two fields describe one shared player, and neither method knows about the other's.

So the clearing belongs in one place used by both methods. clearAudioIcons restores whichever icon is set and nulls both fields, and each play method calls it before deciding whether to start. That guarantees that at most one of the two fields is non-null once a tap has been handled. I keep the two fields instead of merging them, because the icons have different ids, ivAudio and ivAudioText, and the completion handling is already written per field. A single merged field would mean rewriting both callbacks for no visible gain.

To recognise the same message, I compare row positions and not icon views. Comparing the tapped ImageView with ivAudio looks shorter, but these rows live in a recycling list, so the view that was animating can be bound to another row after scrolling. A view comparison would then treat a tap on that new row as a stop. The position identifies the message itself, provided the list isn't replaced during playback, and on this screen the record is probably loaded just once. It does mean passing position into getAudioQuotePlay from the quoted audio branch, where the click listener already has it.

playingPosition only means something while one of the icon fields is set, so both checks combine the two: ivAudio != null && position == playingPosition, and the same with ivAudioQuote. This matters after a voice finishes. The comments on completion say that the icon and flag are reset there, so the next tap on the same row finds a null field, gets isSameRow false and starts playback again. No reset of the number is needed in the callbacks, and the initial -1 simply matches no row.

The order inside each method matters. isSameRow has to be computed before clearAudioIcons runs, because clearing nulls the very field it reads. MediaManager.reset() then runs once per tap, whether the tap stops or switches, which matches what each branch does today. I expect the reset also keeps a late completion from the interrupted sound from arriving, since stopping by tap already relies on that, but it is worth checking in MediaManager.

A test should pin down four sequences: bubble to another bubble, bubble to quoted, quoted to bubble, and a repeated tap on one row. For the first three it should check that only the tapped row's icon has the animated background and that playback starts for the tapped file. For the last it should check that no icon animates and nothing new starts. The play methods are private and the chat screens open this page only through startForWardMsgView, so nothing changes for callers.

@@ -5,7 +5,8 @@
  * the record, and onApiMergeMsgList turns the returned beans into Message items for the adapter.
  * Item clicks either open other screens or call the presenter, whose results come back through
  * onApiImAudioSwitchText and onApiRoadInfo. Voice playback keeps its state in ivAudio,
- * ivAudioQuote, drawable and the static MediaManager, and onStop stops anything still playing.
+ * ivAudioQuote, playingPosition, drawable and the static MediaManager, and onStop stops anything
+ * still playing.
  */
 package com.renrevik.video.qdd_video_c.im.activity;
 
@@ -258,7 +259,7 @@
                         IMReceiveAudioModel mReceiveAudioModel = new Gson().fromJson(StringUtils.Object2String(msgRef.getRefMsgData())
                                 , IMReceiveAudioModel.class);//录音路径
                         //播放音频
-                        getAudioQuotePlay(mReceiveAudioModel.getContent().getUrl(), view);
+                        getAudioQuotePlay(mReceiveAudioModel.getContent().getUrl(), view, position);
                     } else if (strContentTypeRef.equals("card_video")) {//视频
                         IMReceiveCardModel mReceiveCardModel = new Gson().fromJson(StringUtils.Object2String(msgRef.getRefMsgData())
                                 , IMReceiveCardModel.class);
@@ -411,27 +412,43 @@
     //-----------------------------播放语音
     private ImageView ivAudio;
     /**
-     * Shared by both play methods and replaced by each new playback. ivAudio and ivAudioQuote are
-     * non-null only while their animation runs, and each acts as an on/off flag.
+     * Shared by both play methods and replaced by each new playback. At most one of ivAudio and
+     * ivAudioQuote is non-null, and it marks the voice message whose animation runs.
      */
     private AnimationDrawable drawable;
     private ImageView ivAudioQuote;
-
-    //播放音频
-    private void getAudioPlay(String filePathString, View view, int position) {
-        // Works as a toggle. If a voice bubble is already animating, any bubble tap resets its
-        // icon, clears the flag and resets MediaManager, which stops playback instead of switching
-        // to the tapped one.
+    /**
+     * Row of the voice message started last. Only meaningful while ivAudio or ivAudioQuote is
+     * non-null.
+     */
+    private int playingPosition = -1;
+
+    /**
+     * Puts the static icon back on whichever voice message is animating, bubble or quoted.
+     */
+    private void clearAudioIcons() {
         if (ivAudio != null) {
             ivAudio.setBackgroundResource(R.mipmap.audio_animation_list_left_3);
             ivAudio = null;
-            MediaManager.reset();
-        } else {
+        }
+        if (ivAudioQuote != null) {
+            ivAudioQuote.setBackgroundResource(R.mipmap.audio_animation_list_left_3);
+            ivAudioQuote = null;
+        }
+    }
+
+    //播放音频
+    private void getAudioPlay(String filePathString, View view, int position) {
+        // A tap on the bubble that is already animating only stops it. A tap on any other bubble
+        // stops the current voice, bubble or quoted, and starts the tapped one.
+        boolean isSameRow = ivAudio != null && position == playingPosition;
+        clearAudioIcons();
+        MediaManager.reset();
+        if (!isSameRow) {
             // The icon is looked up inside the tapped item view, so the animation runs on that
             // row.
             ivAudio = view.findViewById(R.id.ivAudio);
-            // MediaManager is reset before each new sound starts.
-            MediaManager.reset();
+            playingPosition = position;
             ivAudio.setBackgroundResource(R.drawable.audio_animation_left_list);
             drawable = (AnimationDrawable) ivAudio.getBackground();
             drawable.start();
@@ -449,17 +466,16 @@
     }
 
     //播放引用音频
-    private void getAudioQuotePlay(String filePathString, View itemAudio) {
-        // The same toggle for quoted audio, kept in its own flag. It still shares MediaManager and
-        // drawable with bubble playback.
-        if (ivAudioQuote != null) {
-            ivAudioQuote.setBackgroundResource(R.mipmap.audio_animation_list_left_3);
-            ivAudioQuote = null;
-            MediaManager.reset();
-        } else {
+    private void getAudioQuotePlay(String filePathString, View itemAudio, int position) {
+        // The same rule for quoted audio, with its own icon field. It shares MediaManager,
+        // drawable and playingPosition with bubble playback.
+        boolean isSameRow = ivAudioQuote != null && position == playingPosition;
+        clearAudioIcons();
+        MediaManager.reset();
+        if (!isSameRow) {
             // The quoted message's icon has its own id, ivAudioText, inside the tapped item.
             ivAudioQuote = itemAudio.findViewById(R.id.ivAudioText);
-            MediaManager.reset();
+            playingPosition = position;
             ivAudioQuote.setBackgroundResource(R.drawable.audio_animation_left_list);
             drawable = (AnimationDrawable) ivAudioQuote.getBackground();
             drawable.start();
